countEntry in ShowDB's yearly statistics cannot cope with a damaged log line. An entry with too few ';' fields, or a date with too few '.' parts, raises a list error at whichever select first runs past the end. That stops the whole count, and by then the entry may already have been added to a played list or counter. Such entries should be left out whole, with nothing changed for them, and their number should be kept where the screen can read it. Well-formed entries must be counted exactly as today.

countEntry splits an entry at ';' into DataSet and then reads fields by fixed position. It cuts the field at Lit25 at each '.' and compares part Lit19 of the date with $years. For a matching year it reads Lit15 to grow $List_Played and Lit17 to test for Standard. Field Lit19 picks a Played counter and Lit21 decides whether the game was won. After that, the won branch reads Lit15, Lit17 and Lit19 again. No select checks the length of its list first. The method's own comment says that an entry with too few ';' parts raises a list error at the first select past its end.

Where that error happens matters. The selects run in a fixed order: the date, the year part, then Lit15, Lit17, Lit19 and Lit21. A position past the end is hit wherever it falls in that order. Every list add or counter change before it has already taken effect. So a short entry can add its name to $List_Played, raise a Played counter, and then fail on the won test. That leaves the played totals one higher than the won totals can explain. The error also ends the count for every later entry.

The code also reads the same fields many times. Position Lit19 is selected three times in the Played chain and up to three more in the Won chain. Lit15 is read up to four times and Lit17 twice. The Won chain repeats the Played chain's three yail-equal comparisons exactly. A comment says that a won entry therefore raises the Won counter with the same number as its Played counter. Only the copying keeps that true. The won branch also has its own Package check on DataSet, and a comment warns that the check must stay ahead of one test.

I want countEntry to check the entry's shape first. If the check passes, it should read each field once and classify the entry from those values. The check takes two steps. Right after the split, DataSet must hold an item at each of Lit15, Lit17, Lit19, Lit21 and Lit25. After the date split, gameDate must hold part Lit19. If either step fails, the method adds one to a new plain int field, skippedEntries, and returns before touching any list or counter. A helper, hasItems, gets the list length by applying runtime.yail$Mnlist$Mnlength. It then uses Scheme.numGrt to test whether any required position is greater than that length. countMission already uses Scheme.numGrt for its own comparison.

I could catch the error raised by the failing select instead. That would need an import for the runtime's error type. It would also catch too late, because the partial updates described above would already have happened. Checking first is the only way to leave an entry either fully counted or fully untouched. I check every position at once rather than only the largest. I do not know how the Lit positions compare in size, and listing all of them avoids relying on an order.

skippedEntries is an ordinary int and not a yail variable. It needs no Package check, and Java starts it at 0 whenever a frame is created. The enclosing frame16 code probably creates this frame once per run of the statistics procedure. If so, the tally covers one run. Nothing here resets it, and its comment says so. The enclosing screen can read it in the same package to show the number, and so can the ShowDB tests.

Once the checks pass, the block inside the year test reads name (field Lit15), standard (the text= test on Lit17 against the literal Standard) and the counter number each once. The counter number comes from a static helper, counterFor. It applies the Played chain's comparisons in the same order, each with the same Lit10xx type descriptor. A value equal to Lit21 gives 4, then Lit19 gives 3, then Lit17 gives 2, and anything else gives 1. Two switch statements on that number replace both if-else chains. The Played and Won counters are now chosen from one value, so a mismatch cannot happen. I keep the AddOp lines with their existing descriptors and Package checks on the counters. The list adds keep their descriptors and checks on the list variables, and only their item argument becomes name.

The won test still compares field Lit21 with Lit15 through yail-equal, using Lit1033 and Lit1034. The Package check on DataSet moves to just after the split, so no later read needs the inline form. That makes the warning comment in the Won2 branch obsolete, and it goes with that branch. The year comparison, the $years check and the date split stay as they are. The date split still carries its inline check on DataSet, which is harmless.

Reading a field once returns the same list item that each repeated select returned, so the values added to lists and compared are the same. The won flag is now read after the played updates, as it was before. All reads happen after both length checks, so none of them can fail. For a well-formed entry, the lists, counters and their order of growth stay exactly as today.

Here is one example. Take an entry that stops one field short of the highest position the method uses. Today it fails with a list error at that select. If the missing position comes after Lit15 in the read order and the year matches, $List_Played already holds its name at that point. From then on no entry is counted. With the change, skippedEntries rises by one and nothing else changes. The next entry is handled normally.

Here is a second example. Take a well-formed Standard entry in the selected year. Its field at Lit19 equals Lit19, and its field at Lit21 equals Lit15. Today its Lit15 value goes into all four lists, and $Played3 and $Won3 each grow by Lit15. With the change, counterFor returns 3, both switches take case 3, and the four lists get the same value. The result is identical.

Some edge cases need a decision. A blank trailing line probably splits into a one-item list holding an empty text. It fails the first check and is tallied. I count it as skipped because the method cannot tell which year a line without a date belongs to. For the same reason, a short entry from another year is tallied too. A date with no '.' at all splits into a single part and is skipped as long as Lit19 is above 1. Duplicate entries are still counted twice. Entries with extra fields are counted as before, because only missing positions are checked.

Comments that would become false have to be fixed: the class header on what countEntry keeps, the method's note about list errors, and the comments around the two chains. Tests should cover four things. A short entry must leave every list and counter unchanged and raise skippedEntries by exactly one. A date without enough parts must do the same. Well-formed won and lost entries must fill the same buckets as before. A won entry must always raise the Won counter with the same number as its Played counter.

@@ -1,8 +1,10 @@
 /*
  * Counts one selected year's game-log entries and weights mission difficulties by how often each
  * mission was counted. countEntry splits one ';'-separated entry and keeps it only when part of
- * its '.'-separated date equals $years. A kept entry adds a field to the played lists and to one
- * Played counter, and, if won, to the won lists and one Won counter. collectMissionRating turns a
+ * its '.'-separated date equals $years. An entry too short to hold every field it needs, or whose
+ * date has too few '.' parts, is left out whole and tallied in skippedEntries. A kept entry adds a
+ * field to the played lists and to one Played counter, and, if won, to the won lists and the Won
+ * counter with the same number. collectMissionRating turns a
  * mission name into its position in the enclosing frame's $MissionNames and appends a difficulty,
  * got for that position, to $UniqueMissionsDifficulties. countMission and countWonMission then
  * read $UniqueMissionsDifficulties and $CountedMissions at one shared index and add count times
@@ -82,6 +84,13 @@
    Object $List_Std_Played;
    Object $List_Won;
    Object $List_Std_Won;
+
+   /**
+    * Number of entries countEntry has left out because they were too short for the fields it
+    * reads or their date had too few '.' parts. A left-out entry changes no list and no counter.
+    * Starts at 0 in each new frame and only grows; nothing here resets it.
+    */
+   int skippedEntries;
      /**
       * Callable handles to the four bodies, built in the constructor. proc$Fn84 and proc$Fn85
       * carry the name Lit347, and the two lambdas carry no name.
@@ -137,13 +146,26 @@
 
    /**
     * Handles one raw log entry. Passing the same entry twice counts it twice, since no step looks
-    * for duplicates. Fields are picked by fixed position, so an entry with too few ';' parts
-    * raises a list error at the first select past its end.
+    * for duplicates. Fields are picked by fixed position. An entry with too few ';' parts, or
+    * whose date field has too few '.' parts, is not counted at all: it adds one to skippedEntries
+    * and returns before any list or counter changes, so one damaged line cannot stop the count.
     */
    public void countEntry(Object entry) throws Throwable {
       // Example: the text a;b;c becomes the three-item list (a b c). Every later field is taken
       // from this list by position.
       Object DataSet = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(entry instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit12), " is not bound in the current context"), "Unbound Variable"):entry, ";"), ShowDB.Lit1012, "split");
+      // DataSet is checked here once, so every later select reads it without the inline check.
+      if(DataSet instanceof Package) {
+         DataSet = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable");
+      }
+
+      // An entry too short to hold every field read below is left out whole, before any list or
+      // counter changes, instead of failing at the first select past its end.
+      if(!hasItems(DataSet, ShowDB.Lit15, ShowDB.Lit17, ShowDB.Lit19, ShowDB.Lit21, ShowDB.Lit25)) {
+         skippedEntries++;
+         return;
+      }
+
       // The field at position Lit25 is cut at each '.', and part Lit19 of that result is the one
       // compared with $years below.
       Object gameDate = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit25), ShowDB.Lit1013, "select list item"), "."), ShowDB.Lit1014, "split");
@@ -152,64 +174,104 @@
          gameDate = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit887), " is not bound in the current context"), "Unbound Variable");
       }
 
+      // A date with too few '.' parts has no part Lit19 to compare, so the entry is left out too.
+      if(!hasItems(gameDate, ShowDB.Lit19)) {
+         skippedEntries++;
+         return;
+      }
+
       // Only entries dated in the selected year are counted
       if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(gameDate, ShowDB.Lit19), ShowDB.Lit1015, "select list item"), $years instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit889), " is not bound in the current context"), "Unbound Variable"):$years), ShowDB.Lit1016, "=") != Boolean.FALSE) {
+         // Each field is read once. The checks at the top make every one of these selects safe.
+         Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet, ShowDB.Lit15), ShowDB.Lit1017, "select list item");
+         // text= is an exact, case-sensitive comparison, so only the literal text Standard marks
+         // the entry as Standard.
+         boolean standard = runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet, ShowDB.Lit17), ShowDB.Lit1019, "select list item"), "Standard"), ShowDB.Lit1020, "text=") != Boolean.FALSE;
+         // Field Lit19 picks one counter number, used for the Played counter here and for the Won
+         // counter below, so a won entry always raises the Won counter with the same number as the
+         // Played counter it raised.
+         int counter = counterFor(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet, ShowDB.Lit19), ShowDB.Lit1023, "select list item"));
+
          // Field Lit15 of every entry in the selected year goes into $List_Played, whether the
-         // game was won or not.
-         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($List_Played instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit891), " is not bound in the current context"), "Unbound Variable"):$List_Played, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit15), ShowDB.Lit1017, "select list item")), ShowDB.Lit1018, "add items to list");
-         // text= is an exact, case-sensitive comparison, so only the literal text Standard sends
-         // the entry to $List_Std_Played as well.
-         if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit17), ShowDB.Lit1019, "select list item"), "Standard"), ShowDB.Lit1020, "text=") != Boolean.FALSE) {
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($List_Std_Played instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit896), " is not bound in the current context"), "Unbound Variable"):$List_Std_Played, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit15), ShowDB.Lit1021, "select list item")), ShowDB.Lit1022, "add items to list");
+         // game was won or not, and into $List_Std_Played as well when the entry is Standard.
+         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($List_Played instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit891), " is not bound in the current context"), "Unbound Variable"):$List_Played, name), ShowDB.Lit1018, "add items to list");
+         if(standard) {
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($List_Std_Played instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit896), " is not bound in the current context"), "Unbound Variable"):$List_Std_Played, name), ShowDB.Lit1022, "add items to list");
          }
 
-         // Field Lit19 picks the Played counter. A value equal to Lit21 goes to $Played4, Lit19 to
-         // $Played3 and Lit17 to $Played2. Any other value, including text that matches none of
-         // them, goes to $Played1. Each counter grows by Lit15 per entry.
-         if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit19), ShowDB.Lit1023, "select list item"), ShowDB.Lit21), ShowDB.Lit1024, "=") != Boolean.FALSE) {
+         // Each counter grows by Lit15 per entry.
+         switch(counter) {
+         case 4:
             $Played4 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($Played4 instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit901), " is not bound in the current context"), "Unbound Variable"):$Played4, ShowDB.Lit15), ShowDB.Lit1025, "+");
-         } else if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit19), ShowDB.Lit1026, "select list item"), ShowDB.Lit19), ShowDB.Lit1027, "=") != Boolean.FALSE) {
+            break;
+         case 3:
             $Played3 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($Played3 instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit905), " is not bound in the current context"), "Unbound Variable"):$Played3, ShowDB.Lit15), ShowDB.Lit1028, "+");
-         } else if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit19), ShowDB.Lit1029, "select list item"), ShowDB.Lit17), ShowDB.Lit1030, "=") != Boolean.FALSE) {
+            break;
+         case 2:
             $Played2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($Played2 instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit909), " is not bound in the current context"), "Unbound Variable"):$Played2, ShowDB.Lit15), ShowDB.Lit1031, "+");
-         } else {
+            break;
+         default:
             $Played1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($Played1 instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit911), " is not bound in the current context"), "Unbound Variable"):$Played1, ShowDB.Lit15), ShowDB.Lit1032, "+");
          }
 
-         // Won games
-         if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit21), ShowDB.Lit1033, "select list item"), ShowDB.Lit15), ShowDB.Lit1034, "=") != Boolean.FALSE) {
-            // An entry counts as won when its field at Lit21 equals Lit15. Its field Lit15 then
-            // goes into $List_Won, and into $List_Std_Won too if it is Standard.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($List_Won instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit915), " is not bound in the current context"), "Unbound Variable"):$List_Won, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit15), ShowDB.Lit1035, "select list item")), ShowDB.Lit1036, "add items to list");
-            if(runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit17), ShowDB.Lit1037, "select list item"), "Standard"), ShowDB.Lit1038, "text=") != Boolean.FALSE) {
-               runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($List_Std_Won instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit920), " is not bound in the current context"), "Unbound Variable"):$List_Std_Won, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit15), ShowDB.Lit1039, "select list item")), ShowDB.Lit1040, "add items to list");
+         // Won games. An entry counts as won when its field at Lit21 equals Lit15. Its field Lit15
+         // then goes into $List_Won, and into $List_Std_Won too if it is Standard.
+         if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet, ShowDB.Lit21), ShowDB.Lit1033, "select list item"), ShowDB.Lit15), ShowDB.Lit1034, "=") != Boolean.FALSE) {
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($List_Won instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit915), " is not bound in the current context"), "Unbound Variable"):$List_Won, name), ShowDB.Lit1036, "add items to list");
+            if(standard) {
+               runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($List_Std_Won instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit920), " is not bound in the current context"), "Unbound Variable"):$List_Std_Won, name), ShowDB.Lit1040, "add items to list");
             }
 
-            // This chain uses the same field and the same comparisons as the Played chain, so a
-            // won entry always raises the Won counter with the same number as the Played counter
-            // it raised.
-            if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit19), ShowDB.Lit1041, "select list item"), ShowDB.Lit21), ShowDB.Lit1042, "=") != Boolean.FALSE) {
+            // The same counter number as the Played counter above.
+            switch(counter) {
+            case 4:
                $Won4 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($Won4 instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit925), " is not bound in the current context"), "Unbound Variable"):$Won4, ShowDB.Lit15), ShowDB.Lit1043, "+");
-            } else if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable"):DataSet, ShowDB.Lit19), ShowDB.Lit1044, "select list item"), ShowDB.Lit19), ShowDB.Lit1045, "=") != Boolean.FALSE) {
+               break;
+            case 3:
                $Won3 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($Won3 instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit929), " is not bound in the current context"), "Unbound Variable"):$Won3, ShowDB.Lit15), ShowDB.Lit1046, "+");
-            } else {
-               // DataSet is checked here once and reassigned, because the test below reads DataSet without
-               // the inline check. This check must stay ahead of it.
-               if(DataSet instanceof Package) {
-                  DataSet = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable");
-               }
-
-               if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(DataSet, ShowDB.Lit19), ShowDB.Lit1047, "select list item"), ShowDB.Lit17), ShowDB.Lit1048, "=") != Boolean.FALSE) {
-                  $Won2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($Won2 instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit933), " is not bound in the current context"), "Unbound Variable"):$Won2, ShowDB.Lit15), ShowDB.Lit1049, "+");
-               } else {
-                  // Any value not matched above lands here, just as it lands in $Played1 for the
-                  // played counters.
-                  $Won1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($Won1 instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit935), " is not bound in the current context"), "Unbound Variable"):$Won1, ShowDB.Lit15), ShowDB.Lit1050, "+");
-               }
+               break;
+            case 2:
+               $Won2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($Won2 instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit933), " is not bound in the current context"), "Unbound Variable"):$Won2, ShowDB.Lit15), ShowDB.Lit1049, "+");
+               break;
+            default:
+               // Any value not matched by counterFor lands here, just as it lands in $Played1 for
+               // the played counters.
+               $Won1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($Won1 instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit935), " is not bound in the current context"), "Unbound Variable"):$Won1, ShowDB.Lit15), ShowDB.Lit1050, "+");
             }
          }
       }
 
+   }
+
+   /**
+    * Picks the counter number that a category field raises. A value equal to Lit21 gives 4, Lit19
+    * gives 3 and Lit17 gives 2, tested in that order. Any other value, including text that matches
+    * none of them, gives 1. countEntry uses the one result for both the Played and Won counters.
+    */
+   private static int counterFor(Object category) throws Throwable {
+      if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(category, ShowDB.Lit21), ShowDB.Lit1024, "=") != Boolean.FALSE) {
+         return 4;
+      } else if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(category, ShowDB.Lit19), ShowDB.Lit1027, "=") != Boolean.FALSE) {
+         return 3;
+      } else if(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(category, ShowDB.Lit17), ShowDB.Lit1030, "=") != Boolean.FALSE) {
+         return 2;
+      }
+      return 1;
+   }
+
+   /**
+    * True when list holds an item at every one-based position given, that is when no position
+    * is greater than the list's length. countEntry asks this before any select, so a short entry
+    * can be left out instead of raising a list error part way through.
+    */
+   private static boolean hasItems(Object list, Object... positions) throws Throwable {
+      Object length = runtime.yail$Mnlist$Mnlength.apply1(list);
+      for(Object position : positions) {
+         if(Scheme.numGrt.apply2(position, length) != Boolean.FALSE) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
